A row of menu tabs behaves as one choice, yet each View_MenuTabView stands alone. A tap only calls its own listener, so every screen has to restyle all its tabs by hand, and forgetting one leaves two tabs marked. Screens should be able to group tabs so that at most one holds focus, whether it moves by tap or from code. If several start focused, the first added keeps it. A group should report the position of a tapped tab to one listener, and let callers read or set the focused position. Each tab's onChoose must still fire, and ungrouped tabs must behave exactly as now.

The header comment states the weakness outright: MenuChooseListener never changes focus itself, so the caller must update every tab. In onClick, a tap on itemView_tabView does one thing, which is to call listener.onChoose() if a listener is set. Nothing in that path touches onFocus, so the tapped tab looks just as it did before the tap unless the screen reacts.

The cost lands on each screen that uses the tabs. Act_Group_DetailPage holds three of them, gives each its own listener, and calls setOnFocus on the individual tabs with true or false. With three tabs, every move of focus can mean three calls, and a fourth tab means revisiting each of those spots. The rule that only one tab is marked is written nowhere in code; it holds only as long as every caller gets its list right.

Take three tabs at positions 0, 1 and 2, with position 0 focused, and a tap on position 2. Under the present lines onChoose runs on the third tab and the three focus flags stay true, false, false. If the listener then calls setOnFocus(true) on the third tab and omits the first, they become true, false, true, and two markers show. With the three tabs in a group, the same tap gives false, false, true before onChoose even runs, and the group listener then receives 2.

The rule needs an owner, and that is a small group object which knows its tabs. I nest it in View_MenuTabView as MenuTabGroup, because it then reads the private onFocus flag directly and I need no new public getter on the tab. It keeps an ordered list, and the order in which tabs are added defines their positions.

I considered having each tab walk its parent layout and clear any sibling of the same class. That needs no setup from the screen, but it would silently change every existing layout, and it breaks once a tab is wrapped in another container. Making every tap take focus by default is out for a similar reason: a caller may use a tap for something that should not move the marker. An explicit group is opt-in, so a tab whose tabGroup is null goes through the same steps as today.

Enforcement belongs in setOnFocus and not only in the tap path, since screens also move focus from code. When a tab receives true and has a group, it restyles itself and then asks the group to clear the others. The group does so through setOnFocus(false), which takes the else branch and never reaches the group again, so there is no recursion beyond one level. Passing false only affects that one tab, which means a group may have no focused tab at all. I keep that possible on purpose, because clearing a tab from code is legitimate today, and a caller that clears two tabs and then sets the third still ends up in the right state.

For a tap I move focus first and call onChoose afterwards. A listener then sees the new state, and one that wants to refuse the move can call setOnFocus(true) on the earlier tab, which wins because it runs later. The other order would overwrite such a decision. If the tapped tab is already focused, I skip the restyle but still call both listeners, since onChoose fires on every tap today and a screen may use a repeated tap to refresh.

The present comment in onClick says that onChoose carries no tab identity, so each tab needs its own listener. Adding a parameter to onChoose would break the lambdas that take no arguments, so MenuChooseListener stays as it is. Instead the group gets a separate GroupChooseListener with onTabChoose(int position). It fires after the tab's own onChoose and reports the tab that was tapped, even if onChoose has meanwhile moved focus elsewhere.

Code that drives focus should stay silent, as the comment on setOnFocus promises now. The group therefore notifies only from onClick, and setFocusPosition simply goes through setOnFocus on the chosen tab. That matters if a screen syncs tabs with some paged content: setting the position from the page callback must not come back as a tap and start a loop.

Joining has its own edge cases. Focus can already be set on a tab before it is grouped, so two tabs may arrive focused. I let the first one added keep focus and clear the newcomer before it enters the list. Adding a tab twice to the same group is ignored, otherwise its position would be ambiguous. Adding it to a different group takes it out of the earlier one first, which shifts the later positions there; a tab answering to two groups would make the rule impossible to keep.

For reading the state, getFocusPosition returns -1 when no tab is focused, matching what indexOf does for a missing element. setFocusPosition does not clamp: an invalid position fails in the list lookup, which is better than quietly marking the wrong tab. The header comment, the comment on setOnFocus and the one in onClick all describe the caller's duty in terms that only hold for ungrouped tabs afterwards, so they have to be reworded along with the behaviour.

Tests should pin down the tap from position 0 to position 2, with the focus flags already updated when onChoose runs and the group listener getting 2 after it. They should also cover setOnFocus(true) from code clearing the others without any callback, a repeated tap still notifying, two initially focused tabs resolving to the first, and -1 once the focused tab is cleared. Finally, an ungrouped tab must keep its focus state on a tap and only raise onChoose, because existing screens depend on that.

@@ -2,8 +2,9 @@
  * Draws one selectable menu tab: a title and a marker inside a clickable container. Focus shows
  * black bold text with a visible marker; no focus shows default_color_59 normal text with the
  * marker gone. The initial title and focus come from XML attributes. Afterwards callers drive
- * focus with setOnFocus and hear taps through MenuChooseListener, which never changes focus
- * itself, so the caller must update every tab.
+ * focus with setOnFocus and hear taps through MenuChooseListener. A tab on its own never changes
+ * focus when tapped, so the caller must update every tab. Tabs joined in a MenuTabGroup share one
+ * focus: a tap moves it, and focusing one tab clears the others.
  */
 package com.calnonor.app.ui.view;
 
@@ -20,6 +21,9 @@
 
 import com.calnonor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class View_MenuTabView extends RelativeLayout implements View.OnClickListener{
     private Context mCtx;
     private RelativeLayout itemView_tabView;
@@ -29,6 +33,7 @@
     private String menuTitle;
     private boolean onFocus=false;
     private MenuChooseListener listener;
+    private MenuTabGroup tabGroup;
     public View_MenuTabView(Context context) {
         super(context);
         mCtx=context;
@@ -81,7 +86,8 @@
 
 
     /**
-     * Only restyles; it never calls the listener, so focusing a tab from code raises no onChoose.
+     * Restyles this tab and, when it gains focus inside a group, clears the group's other tabs.
+     * It never calls a listener, so focusing a tab from code raises no onChoose or onTabChoose.
      */
     public void setOnFocus(boolean state) {
         this.onFocus = state;
@@ -89,6 +95,9 @@
             itemView_tabTitle.setTextColor(ContextCompat.getColor(mCtx,R.color.default_color_black));
             itemView_tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             itemView_tabSign.setVisibility(VISIBLE);
+            if (tabGroup!=null) {
+                tabGroup.clearOthers(this);
+            }
         }else {
             itemView_tabTitle.setTextColor(ContextCompat.getColor(mCtx,R.color.default_color_59));
             itemView_tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -98,15 +107,90 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the inner container count, and onChoose carries no tab identity, so each
-        // tab needs its own listener to tell taps apart.
+        // Only taps on the inner container count. onChoose carries no tab identity; a group
+        // listener gets the position instead. Focus moves first, so listeners see the new state.
         if (v.getId() == R.id.itemView_tabView) {
+            if (tabGroup!=null && !onFocus) {
+                setOnFocus(true);
+            }
             if (listener!=null) {
                 listener.onChoose();
+            }
+            if (tabGroup!=null) {
+                tabGroup.notifyChoose(this);
             }
         }
 
     }
+
+    /**
+     * Joins tabs so that at most one of them has focus. Positions follow the order of adding.
+     */
+    public static class MenuTabGroup {
+        private final List<View_MenuTabView> tabs=new ArrayList<>();
+        private GroupChooseListener groupListener;
+
+        public MenuTabGroup(View_MenuTabView... members) {
+            for (View_MenuTabView tab : members) {
+                addTab(tab);
+            }
+        }
+
+        public void setGroupListener(GroupChooseListener groupListener) {
+            this.groupListener = groupListener;
+        }
+
+        /**
+         * A tab belongs to one group only, so it leaves its earlier one. If this group already
+         * has a focused tab, the new tab loses its own focus.
+         */
+        public void addTab(View_MenuTabView tab) {
+            if (tab.tabGroup==this) {
+                return;
+            }
+            if (tab.tabGroup!=null) {
+                tab.tabGroup.tabs.remove(tab);
+            }
+            if (tab.onFocus && getFocusPosition()>=0) {
+                tab.setOnFocus(false);
+            }
+            tab.tabGroup=this;
+            tabs.add(tab);
+        }
+
+        public void setFocusPosition(int position) {
+            tabs.get(position).setOnFocus(true);
+        }
+
+        /** Returns -1 when no tab has focus. */
+        public int getFocusPosition() {
+            for (int i=0;i<tabs.size();i++) {
+                if (tabs.get(i).onFocus) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearOthers(View_MenuTabView focused) {
+            for (View_MenuTabView tab : tabs) {
+                if (tab!=focused && tab.onFocus) {
+                    tab.setOnFocus(false);
+                }
+            }
+        }
+
+        private void notifyChoose(View_MenuTabView tab) {
+            if (groupListener!=null) {
+                groupListener.onTabChoose(tabs.indexOf(tab));
+            }
+        }
+    }
+
+    public interface GroupChooseListener{
+        void onTabChoose(int position);
+    }
+
     public interface MenuChooseListener{
         void onChoose();
     }
